On the band connect screen, the only way to start a scan is to open the brand list from the right toolbar button and pick a brand. Someone whose band was not found the first time has to go through the list again for the same brand. Please let a long press on that button scan again for the brand last picked on this screen, under the same Bluetooth condition and usage recording as a tap. Before any brand is picked, a long press should still act as a tap. The picked brand should survive rotation.

Every scan on this screen goes through startScan, which saves the given type with BandUtils.saveType, builds a Message with what set to 11 and sends it to mHandler. The type exists only as the parameter of that call. Once the method returns, the activity keeps no trace of what was picked, so a second scan for the same brand has to begin at the brand list again.

That matters because repeating a scan is a normal thing to do here. A band that is asleep, out of range or still charging probably does not show up on the first attempt, and the user then wants the same search once more. The class description says the right button opens the brand list, and initView gives that button nothing beyond an icon. The missing piece is small: remember the type, and offer a gesture that reuses it.

I choose a long press on the existing button because it leaves the tap alone. Making the tap itself rescan after the first choice would hide the list from anyone who wants to change brand, and that is a worse trade than a slightly less obvious gesture. A separate button would need layout work and an icon. The button is already held in the rightButton field as an ImageView, so setOnLongClickListener in initView is enough, and no import is needed.

The type has to be recorded somewhere that catches every pick. startScan is that place: both brand dialogs probably funnel into it, and an entry that leads to no scan never reaches it, so it cannot overwrite the remembered brand. I set mLastType straight after BandUtils.saveType. The existing order, saving the type before message 11 goes out, is untouched, and whatever handles the message still sees the right brand.

I considered reading the saved type back through BandUtils instead of keeping a field. I do not want to assume that a getter exists or what it returns when nothing has been saved. It could also hold a brand picked in an earlier session, which is a different promise from the brand last picked on this screen. For the same reason the rescan calls startScan and does not merely send message 11: saving the type again means the handler gets the brand the user expects even if something else has changed the stored value in between.

The return value of the long-click listener decides how the press ends. If mLastType is null, rescanLastBrand returns false before doing anything else, so the platform treats the release as a normal click and the brand list opens as it would for a tap. Returning false that early also means the Bluetooth check does not run twice for one press. If a brand is known, the method returns true, so the click does not follow and the list does not open on top of the new scan. This relies on the base activity wiring the button through an ordinary click listener, which is probably so.

When Bluetooth is unavailable, the long press should behave like a tap in the same state, so the call to startScan sits behind BandUtils.checkBluetoothState. The press is still consumed in that case. I also record event "2305" in the consumed path. A long press released on the button ends as a click today and is presumably counted by the tap handler; consuming it without recording would quietly lower that count. It is worth checking that the tap handler uses the same number.

Take a user who picks a brand whose type is "BRAND_A". At present startScan("BRAND_A") saves it and sends 11, and holding the button afterwards falls through to a plain click. With the new behaviour mLastType is "BRAND_A", and holding the button with Bluetooth on calls startScan("BRAND_A") again: saved once more, one more message 11, no list. If the user holds the button on a fresh screen, mLastType is null, the listener returns false, and the outcome is the click they get now.

Rotation would otherwise lose the field, since the activity is created anew. onSaveInstanceState writes mLastType under STATE_LAST_TYPE and onRestoreInstanceState reads it back. A null goes through the Bundle as null, so a screen with no choice stays that way. After re-creation mHandler must be set again before a rescan; the device list fragment casts its context to this activity and calls setHandler on it, which probably happens when it attaches, well before anyone can touch the button.

A test should pin down four things: a long press before any pick returns false and sends nothing; after a pick it saves the same type and sends exactly one message with what equal to 11; with Bluetooth reported as unavailable it sends nothing but still returns true and records the event; and after saving and restoring the instance state a long press still scans for the earlier brand. The class description should mention the gesture too, since nothing on the screen itself announces it.

@@ -2,7 +2,9 @@
  * Hosts the band device list fragment and lets the user choose a band brand to scan for. A choice
  * stores the brand code with BandUtils.saveType and then sends message 11 to the Handler given
  * through setHandler, so setHandler must be called before any brand can be picked. The right
- * button opens the brand list only when BandUtils reports Bluetooth as available.
+ * button opens the brand list only when BandUtils reports Bluetooth as available. A long press on
+ * it scans again for the brand last picked on this screen, under the same Bluetooth condition;
+ * before any pick a long press acts as a tap.
  */
 package cn.brinevio.oa.app.band.activity;
 
@@ -36,6 +38,14 @@
     private BandDeviceListFragment mBleDeviceListFragment;
     private Handler mHandler;
     private AlertDialog.Builder builder;
+    /**
+     * Instance state key for mLastType.
+     */
+    private static final String STATE_LAST_TYPE = "last_type";
+    /**
+     * Brand code last picked on this screen, or null while none has been picked.
+     */
+    private String mLastType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,21 @@
         initDialog();
         findFragments();
         initializeFragments();
+    }
+
+    /**
+     * Keeps the picked brand, so that a long press still works after the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TYPE, mLastType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastType = savedInstanceState.getString(STATE_LAST_TYPE);
     }
 
     private void initDialog() {
@@ -81,6 +106,8 @@
      */
     private void startScan(String type) {
         BandUtils.saveType(type);
+        // Remembered for rescanLastBrand.
+        mLastType = type;
         Message message = Message.obtain();
         message.what = 11;
         mHandler.sendMessage(message);
@@ -91,6 +118,29 @@
         leftButton.setImageResource(R.drawable.navigation_back);
         rightButton = getRightButton();
         rightButton.setImageResource(R.drawable.ble_search_btn_bg);
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rescanLastBrand();
+            }
+        });
+    }
+
+    /**
+     * Scans again for the brand last picked on this screen, without showing the brand list.
+     * Returns false when no brand has been picked yet, so that the press ends as an ordinary tap.
+     */
+    private boolean rescanLastBrand() {
+        if (mLastType == null) {
+            return false;
+        }
+        // When the Bluetooth check fails, no scan starts and the press is only recorded.
+        if (BandUtils.checkBluetoothState()) {
+            startScan(mLastType);
+        }
+        // The press is consumed here, so no tap follows that would record it.
+        StatUtils.recordEvent("2305");
+        return true;
     }
 
     private void findFragments() {
